The callback half of NativeCpp repeats the same guard in nearly every method: it asks QuanoZoViewer for the book viewer or voice evaluation listener, checks it for null, then asks again and calls it. With about twenty copies, adding a new event means copying the pattern once more, and a listener that is cleared between the two reads can throw instead of being skipped. The HUD toggle also spells out the same call in both branches. Please make each forwarder read its listener once and keep the boilerplate in one place. Events, arguments, logging and exit-mode handling must stay as they are.

Every method under the "Callback interface" comment except onMenuShow has the same shape. It calls QuanoZoViewer.getBookViewerCallback() or QuanoZoViewer.getXSVoiceEvaluationCallback(), compares the result with null, and then calls the same getter a second time to invoke one method with the arguments it received. The useful part of each method is a single call such as onTipsShow(show) or failure(errorId, errorDesc). It is wrapped in three lines of scaffolding that differ only in which getter they use. This is the file's main job, turning native events into listener calls, and it is written out by hand about twenty times.

The repetition costs more than space. Because the getter is read twice, the null check and the call can see different values. If the listener is cleared after the check and before the second read, for example when the viewer shuts down while the native side is still sending events, the second read returns null and the call throws a NullPointerException into native code. The check exists to prevent exactly that case. A forwarder that reads the listener once and uses that value for both the check and the call closes this gap. It also makes it impossible for a future copy to check one getter and call the other.

onMenuShow has a smaller version of the same problem. Its two branches differ only in the constant passed to setVisibility, and the whole lookup chain is written out twice. A conditional expression that picks View.VISIBLE or View.INVISIBLE from pShow says the same thing once. The comment about INVISIBLE keeping layout space should stay, but it now describes the single call.

The obvious fix inside each method would be to store the getter's result in a local variable. That means writing the listener's type name in this file once per forwarder. Each forwarder would still carry its own null check, so the local variable saves the second read but not the repeated guard. Anonymous inner classes have the same drawback. A boolean helper such as "has callback" removes nothing, because it still reads the listener twice.

Instead I want one small generic helper: a private nested interface with a single method that receives the listener, and a private static method forward(listener, event) that runs the event only when the listener is non-null. Each forwarder passes the result of its getter directly as the first argument. The type parameter is inferred from that argument, so the lambda parameter gets the right listener type without this file ever naming it. The getter runs exactly once per event, and the null check lives in one place. Both listener kinds go through the same helper, because it does not care which getter supplied the value.

This relies on lambda support, meaning Java 8 source level or Android's desugaring. Most current Android builds have it, but the build settings still need to be checked before this lands. If lambdas turn out to be unavailable, the fallback is the local-variable approach with explicit listener types.

Behaviour otherwise stays the same. isEducationEnable and onTipsShow still write their log lines before forwarding, so the log appears whether or not a listener is registered. isEducationEnable still forwards to onTipsEnable. onReadPermissionNotice still maps to onViewerReadPermissionNotice, and bookEndCallback still maps to onBook End's real name, onBookEnd. classEndCallback still maps to onClassModeEnd. The voice evaluation methods still go to the separate evaluation listener. The arrays passed to classModeResultCallback, subtitleSplit and subtitleSelect still reach the listener as the same references, unchecked and unconverted.

The forwarder that needs the most care is bookMemoryOverflowCallback. Today it calls onMemoryOverflow and then, still inside the null check, sets exit mode when QuanoZoViewer.getCurrentPage() equals 1. Both steps must stay conditional on a registered callback, and they must run in that order. A block lambda passed to forward keeps them together. Take an overflow on page 1. With a callback registered, the listener is notified and then setExitMode(true) runs, as before. With no callback, neither step runs, and exit mode is left alone, as before. The comments about that ordering stay true and move into the lambda.

Two examples show the flow. Take onTipsShow(true) with a listener registered. Today the method logs "ouTipsShow : true", reads the listener, sees it is non-null, reads it again and calls onTipsShow(true). After the change it logs the same text, reads the listener once and calls onTipsShow(true) on that same object. Now take setVoiceEvaluationCallFailure(3, "timeout") with no evaluation listener. Today the getter returns null, the check fails and nothing happens. After the change forward receives null and does nothing. The only difference a caller could notice is the race described above, where the old code could throw and the new code either calls the listener it read or skips the event.

Lambda parameters must be effectively final. None of these methods reassigns its parameters, so enable, show, code, message, percent, the arrays and the strings can all be captured as they are. No forwarder needs any other restructuring.

The class comment says each forwarder fetches a listener from QuanoZoViewer and skips the call when it is null. That remains true, but I will reword it to say the listener is fetched once through one shared helper, so the comment matches the code. The comment in isViewerReady about events being dropped, not queued, remains accurate, because forward drops a null-listener event in the same way. The onMenuShow comment about having no null check also remains true. It still uses the activity directly, and a null activity still throws inside the try and is swallowed.

Nothing outside the file changes. The forwarders keep their names, static modifiers, package-private visibility and parameter lists, which probably matters because the native library looks them up by name and signature. The native declarations are untouched. QuanoZoViewer and QuanoZoViewerActivity only call the native methods and enablePageCallback, so their calls compile and behave as before. The new interface and helper are private, so nothing else can come to depend on them.

Tests should cover these cases. A registered book viewer listener receives each event with exactly the arguments passed in, including the identical array instances. With no listener registered, every forwarder returns without throwing. bookMemoryOverflowCallback on page 1 sets exit mode only when a callback exists and only after onMemoryOverflow. Voice events never reach the book viewer listener. onMenuShow(true) and onMenuShow(false) set VISIBLE and INVISIBLE on the HUD, and a missing activity still does not throw.

@@ -2,10 +2,10 @@
  * Connects the Java side of the book viewer to a native library. The static native methods let
  * Java set up the viewer, pass settings, move between pages, control playback and downloads, and
  * start voice evaluation. The plain static methods under "Callback interface" are the reverse
- * direction. Each fetches a listener from QuanoZoViewer and passes its arguments through
- * unchanged, skipping the call when that listener is null. Most use the book viewer callback, the
- * voice evaluation methods use a separate evaluation callback, and onMenuShow acts on the host
- * activity directly.
+ * direction. Each fetches a listener from QuanoZoViewer once, through one shared helper, and passes
+ * its arguments through unchanged, skipping the call when that listener is null. Most use the book
+ * viewer callback, the voice evaluation methods use a separate evaluation callback, and onMenuShow
+ * acts on the host activity directly.
  */
 package cn.quanozo;
 
@@ -121,35 +121,43 @@
   static native Object getExercisePages();
 
   // Callback interface
+  /** One forwarded event, applied to a listener that is known to be non-null. */
+  private interface Forwarder<T> {
+    void call(T listener);
+  }
+
+  /**
+   * Hands the event to the listener. The caller reads the listener a single time, so a null
+   * listener drops the event and a non-null one is the same object for the check and the call.
+   */
+  private static <T> void forward(T listener, Forwarder<T> event) {
+    if (listener != null) {
+      event.call(listener);
+    }
+  }
+
   static void isEducationEnable(boolean enable) {
     // The log line is written even when no callback is registered, and the event reaches the
     // listener as onTipsEnable.
     Log.i("NativeCpp", "Education enable : " + enable);
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onTipsEnable(enable);
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(), listener -> listener.onTipsEnable(enable));
   }
 
   static void onTipsShow(boolean show) {
     Log.i("NativeCpp", "ouTipsShow : " + show);
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onTipsShow(show);
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(), listener -> listener.onTipsShow(show));
   }
 
   static void isViewerReady(boolean ready) {
 
     // Like the other forwarders, an event that arrives while no book viewer callback is set is
     // dropped, not queued.
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().isViewerReady(ready);
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(), listener -> listener.isViewerReady(ready));
   }
 
   static void onPageStateNotice(int code, int pageNum) {
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onPageStateNotice(code, pageNum);
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(),
+        listener -> listener.onPageStateNotice(code, pageNum));
   }
 
   static void onMenuShow(boolean pShow) {
@@ -158,13 +166,8 @@
     QuanoZoViewerActivity hostActivity = QuanoZoViewer.getActivity();
 
     try {
-      if (pShow) {
-        hostActivity.getHudView().setVisibility(View.VISIBLE);
-      } else {
-        // INVISIBLE keeps the HUD's layout space, so hiding it does not reflow the views around
-        // it.
-        hostActivity.getHudView().setVisibility(View.INVISIBLE);
-      }
+      // INVISIBLE keeps the HUD's layout space, so hiding it does not reflow the views around it.
+      hostActivity.getHudView().setVisibility(pShow ? View.VISIBLE : View.INVISIBLE);
     } catch (Exception e) {
 
     }
@@ -172,113 +175,89 @@
 
   static void onReadPermissionNotice(int code, String message) {
 
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onViewerReadPermissionNotice(code,
-          message);
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(),
+        listener -> listener.onViewerReadPermissionNotice(code, message));
   }
 
   static void onStateCodeNotice(int code) {
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onStateCodeNotice(code);
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(), listener -> listener.onStateCodeNotice(code));
   }
 
   static void onBookDownloadProgress(float percent) {
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onBookDownloadProgress(percent);
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(),
+        listener -> listener.onBookDownloadProgress(percent));
   }
 
   static void onBookDownloadFinish() {
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onBookDownloadFinish();
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(), listener -> listener.onBookDownloadFinish());
   }
 
   static void bookEndCallback() {
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onBookEnd();
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(), listener -> listener.onBookEnd());
   }
 
   static void bookMemoryOverflowCallback() {
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
+    forward(QuanoZoViewer.getBookViewerCallback(), listener -> {
       // Exit mode is set only after the listener has been told, and only when a callback is
       // registered. With no callback, an overflow on page 1 changes nothing.
-      QuanoZoViewer.getBookViewerCallback().onMemoryOverflow();
+      listener.onMemoryOverflow();
       // QuanoZoViewer's page counter is compared with 1, so this branch treats an overflow on the
       // first page specially.
       if (QuanoZoViewer.getCurrentPage() == 1) {
         QuanoZoViewer.setExitMode(true);
       }
-    }
+    });
   }
 
   static void classEndCallback() {
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onClassModeEnd();
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(), listener -> listener.onClassModeEnd());
   }
 
   static void setVoiceEvaluationCallSuccess(String resultjson) {
     // Voice evaluation events go to a separate listener from the book viewer callback. Registering
     // only one of the two leaves the other kind of event unhandled.
-    if (QuanoZoViewer.getXSVoiceEvaluationCallback() != null) {
-      QuanoZoViewer.getXSVoiceEvaluationCallback().success(resultjson);
-    }
+    forward(QuanoZoViewer.getXSVoiceEvaluationCallback(), listener -> listener.success(resultjson));
   }
 
   static void setVoiceEvaluationCallFailure(int errorId, String errorDesc) {
-    if (QuanoZoViewer.getXSVoiceEvaluationCallback() != null) {
-      QuanoZoViewer.getXSVoiceEvaluationCallback().failure(errorId, errorDesc);
-    }
+    forward(QuanoZoViewer.getXSVoiceEvaluationCallback(),
+        listener -> listener.failure(errorId, errorDesc));
   }
 
   static void setVoiceEvaluationCallVolumeChange(int volume) {
-    if (QuanoZoViewer.getXSVoiceEvaluationCallback() != null) {
-      QuanoZoViewer.getXSVoiceEvaluationCallback().volumeChange(volume);
-    }
+    forward(QuanoZoViewer.getXSVoiceEvaluationCallback(),
+        listener -> listener.volumeChange(volume));
   }
 
   static void setVoiceEvaluationCallState(int state) {
-    if (QuanoZoViewer.getXSVoiceEvaluationCallback() != null) {
-      QuanoZoViewer.getXSVoiceEvaluationCallback().voiceEvaluationState(state);
-    }
+    forward(QuanoZoViewer.getXSVoiceEvaluationCallback(),
+        listener -> listener.voiceEvaluationState(state));
   }
 
   static void classModeResultCallback(String[] answerResult) {
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      // The array reference is handed over as received, so the listener sees the same elements.
-      QuanoZoViewer.getBookViewerCallback().onClassModeResult(answerResult);
-    }
+    // The array reference is handed over as received, so the listener sees the same elements.
+    forward(QuanoZoViewer.getBookViewerCallback(),
+        listener -> listener.onClassModeResult(answerResult));
   }
 
   // 字幕
   static void subtitleSplit(int page, int id, Object[] subtile, String text) {
     // The subtitle arrays arrive as Object[] and are passed on without any element check or
     // conversion.
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onSubtitleSplit(page, id, subtile, text);
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(),
+        listener -> listener.onSubtitleSplit(page, id, subtile, text));
   }
 
   static void subtitleSelect(Object[] ids) {
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onSubtitleSelect(ids);
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(), listener -> listener.onSubtitleSelect(ids));
   }
 
   static void subtitleDeacon(String json) {
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onSubtitleDeacon(json);
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(), listener -> listener.onSubtitleDeacon(json));
   }
 
   static void controllDeaconPlay() {
-    if (QuanoZoViewer.getBookViewerCallback() != null) {
-      QuanoZoViewer.getBookViewerCallback().onControllDeaconPlay();
-    }
+    forward(QuanoZoViewer.getBookViewerCallback(), listener -> listener.onControllDeaconPlay());
   }
 
 }
